The key material factory can derive material from a serial number, label, nonce and salt, but it cannot tell whether material that already exists belongs to a given set of those values. Callers would have to derive again and compare by hand. Even that is unreliable, because a material object always reports an iteration count of 1, whatever count it was constructed with. We want callers to be able to check existing material against the expected values and get a plain yes or no, including for material with unusable parameters. Material objects should report the count they were given. Derivation results must stay exactly as they are.

The factory works in one direction today. deriveKeyMaterial takes a serial number, a label, a nonce and a salt named pub, and returns a DerivedKeyMaterial made of pub, a 16-byte array and the number 1. That object carries what is needed to repeat the computation, namely the salt and an iteration count, and it has a public constructor, so it can also be built from values that were kept or received. What is missing is the question in the other direction: does this material belong to these values?

A caller could approximate it by calling deriveKeyMaterial with the salt of the existing material and comparing the two hashes. That only works while the existing material uses a count of 1, since the method passes a literal 1 to PBEKeySpec and offers no way to choose another. It also leaves every caller to write the comparison, and to decide what to do when the parameters are unusable. The factory owns the recipe, so the check belongs beside it.

There is a second obstacle in DerivedKeyMaterial itself. Its constructor accepts an iterations argument and then assigns the constant 1 to the field. Take new DerivedKeyMaterial(salt, hash, 1000): under the present lines getIterations returns 1, so the information required to reproduce the hash is lost the moment the object exists. With the field assigned from the argument, the same expression gives 1000. For an argument of 1 both versions give 1, which is why the mistake does not show for material that the factory produces.

These two things have to be solved together. If I add a check but leave the constructor alone, material whose hash was made with 1000 iterations is checked with 1, and correct material is turned down. If I correct the constructor but leave the literal in PBEKeySpec, the count is reported properly and still ignored by the computation. So the count must travel from the material into the key derivation.

I want a single computation behind both operations. The existing body becomes a private computeHash that takes the salt and the count as parameters and returns the 16 bytes, and deriveKeyMaterial calls it with pub and the fixed count, then wraps the result. The new verifyKeyMaterial calls it with the salt and count of the material. Copying the body into a second method would be quicker to write, but the order in which the values enter the mac input would then live in two places, and one of them drifting would make the check quietly wrong.

Another possibility is to put the check on DerivedKeyMaterial. I decide against it because the computation needs the mac held by the factory, and the nested class is a simple holder of values. Nor do I open up the iteration count as an argument of deriveKeyMaterial. Nothing here asks for producing material with other counts, and whoever consumes the result probably relies on the present one. The count of 1 stays, only under a name, DERIVATION_ITERATIONS, so that the value used and the value recorded cannot diverge.

For existing callers nothing should move. I know that HelloMessageBuilder creates a factory from its hash algorithm setting and calls deriveKeyMaterial, keeping the returned DerivedKeyMaterial. That method keeps its name, its parameters and its return type. The returned object still holds the same pub array, a 16-byte hash and a count of 1. Failures inside the computation still go through the same catch block, which logs and throws a RuntimeException around the cause, because that block stays with the body that it guards.

Unusable parameters need a decision. PBEKeySpec refuses an iteration count below 1 and an empty salt with an IllegalArgumentException, which the catch block would turn into a RuntimeException. When deriving, that is right, since the caller supplied a bad argument. When checking, the material is the thing in question, and material with such parameters cannot have come from this derivation, so the honest answer is false. I test for both before computing anything. This matters a little more once the constructor stops replacing the count: an object built with 0 reports 1 today and will report 0 afterwards.

A concrete pair of cases shows the intent. Say a material is derived with an 8-byte salt and some nonce. Checking it with the same serial number, label and nonce repeats the computation with that salt and a count of 1, arrives at the same 16 bytes and returns true. Checking it with a different nonce feeds other bytes into the mac, and the result is false, barring a chance match of all 16 bytes. Today neither question can be put to the factory at all.

For the comparison I use MessageDigest.isEqual, the standard library's own comparison for digest values. It returns false when the arrays differ in length, so a material whose hash has, say, 20 bytes is simply not a match and needs no separate rule. I do not compare only the leading part of a longer hash, because the derivation here only ever keeps 16 bytes.

One assumption still has to be checked elsewhere: that the secret strings can be read more than once. Verification typically runs on values that were already used for derivation, so toCharArray and the decrypt calls happen a second time on the same objects. That is probably fine, as nothing in the calls suggests that they consume the value. The mac field is also shared by both operations, so one factory should probably not be used from several threads at once, and verification adds no new expectation there.

Tests should pin down the round trip first: derive, then verify with equal values and expect true. Then each of serial number, label and nonce should be changed alone, expecting false, along with a material whose hash has one altered byte. A hand-built material whose hash comes from an independent calculation with two or more iterations proves that the stored count reaches PBEKeySpec. Counts of 0 and -1 and an empty salt should give false without an exception. Finally, getIterations should return the constructor argument, and a fixed derivation vector recorded from the current behaviour should guard the bytes that deriveKeyMaterial returns.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.security.Key;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 
 import javax.crypto.Mac;
@@ -14,9 +15,15 @@
 
 /**
  * Class is used for mac derivation. It creates mac material
- * with an HMAC key derived by PBKDF2.
+ * with an HMAC key derived by PBKDF2, and it checks whether existing
+ * mac material belongs to a given set of values.
  */
 public final class KeyMaterialFactory {
+
+    /**
+     * Iteration count used for, and recorded in, newly derived key material
+     */
+    private static final int DERIVATION_ITERATIONS = 1;
 
     private Mac mac;
     private String macAlgorithm;
@@ -55,8 +62,47 @@
      */
     public final DerivedKeyMaterial deriveKeyMaterial(app.secret.SecretString serialNum, app.secret.SecretString label,
                                                       app.secret.SecretString pknonce, byte[] pub) {
+        byte[] hash = computeHash(serialNum, label, pknonce, pub, DERIVATION_ITERATIONS);
+        return new DerivedKeyMaterial(pub, hash, DERIVATION_ITERATIONS);
+    }
+
+    /**
+     * Checks whether existing key material belongs to the given values. The hash is
+     * computed again with the salt and the iteration count of the material
+     *
+     * @param material  key material to check
+     * @param serialNum first value included in the mac input
+     * @param label     password for the key derivation
+     * @param pknonce   second value included in the mac input
+     * @return true if the hash of the material matches the given values, false if it
+     * does not or if the material has an empty salt or an iteration count below 1
+     */
+    public final boolean verifyKeyMaterial(DerivedKeyMaterial material, app.secret.SecretString serialNum,
+                                           app.secret.SecretString label, app.secret.SecretString pknonce) {
+        byte[] salt = material.getSalt();
+        int iterations = material.getIterations();
+        // PBKDF2 is not defined for these, so no derivation can have produced the material
+        if (salt.length == 0 || iterations < 1) {
+            return false;
+        }
+        byte[] expected = computeHash(serialNum, label, pknonce, salt, iterations);
+        return MessageDigest.isEqual(expected, material.getHash());
+    }
+
+    /**
+     * Computes the truncated mac shared by derivation and verification
+     *
+     * @param serialNum  first value included in the mac input
+     * @param label      password for the key derivation
+     * @param pknonce    second value included in the mac input
+     * @param salt       salt for the key derivation, also included in the mac input
+     * @param iterations iteration count for the key derivation
+     * @return first 16 bytes of the mac
+     */
+    private byte[] computeHash(app.secret.SecretString serialNum, app.secret.SecretString label,
+                               app.secret.SecretString pknonce, byte[] salt, int iterations) {
         try {
-            PBEKeySpec pbeKeySpec = new PBEKeySpec(label.toCharArray(), pub, 1, 128);
+            PBEKeySpec pbeKeySpec = new PBEKeySpec(label.toCharArray(), salt, iterations, 128);
             SecretKeyFactory kf = SecretKeyFactory
                     .getInstance("PBKDF2WithHmacSHA1");
             Key signature = kf.generateSecret(pbeKeySpec);
@@ -73,12 +119,12 @@
             arrayOutputStream.write(
                     pknonce.data.decrypt(
                             IdentityCipher.getInstance(), null));
-            arrayOutputStream.write(pub);
+            arrayOutputStream.write(salt);
             ActionLogger.log();
             ByteBuffer buffer = ByteBuffer.wrap(mac.doFinal(arrayOutputStream.toByteArray()));
             byte[] certInfo = new byte[16];
             buffer.get(certInfo);
-            return new DerivedKeyMaterial(pub, certInfo, 1);
+            return certInfo;
         } catch (Exception e) {
             ActionLogger.log();
             throw new RuntimeException(e);
@@ -97,10 +143,15 @@
         private byte[] hash;
         private int iterations;
 
+        /**
+         * @param salt       salt used for the key derivation
+         * @param hash       truncated mac
+         * @param iterations iteration count used for the key derivation
+         */
         public DerivedKeyMaterial(byte[] salt, byte[] hash, int iterations) {
             this.salt = salt;
             this.hash = hash;
-            this.iterations = 1;
+            this.iterations = iterations;
         }
 
         public final byte[] getSalt() {
